When a logged-in user holds only some of the returned zones, the product list is first built from the unrestricted result. Its server message dialog opens, and then the list is rebuilt when the zone-restricted reload arrives, often opening the same message again. While any reload runs, the old rows and the junction button still react to taps. A tap can hand the host a ticket template from a list that is about to be replaced.

The list should appear once, from the zone-restricted result. A message should not open twice for the same view. Taps should be ignored while a load is in flight.

The fragment loads ticket templates through `LoadProductServerTask` and handles each result in `onServerTaskFinished`. For a first request from a logged-in user with known `existingZones`, it compares the returned zones with the held ones. When some but not all are held, it calls `setMissingZones`, which stores the zones and immediately starts a second, zone-restricted load. The block then falls through to the lines after the comparison. Those lines assign the container again and call `showProducts()`. So the unrestricted result is put on screen even though a replacement is already on its way. The comment there admits this: the container is shown at once even when a second load has just started.

Take zones [A, B, C] with existing [B]. Today the first response fills the list with every template of the unrestricted response. If the response carries a message, `showProducts` opens a `CustomDialogBuilder` dialog. The reload is sent with "A,C". When it returns, `firstRequest` is false because the fragment's container is no longer null, so `showProducts()` runs again. It rebuilds the adapter and opens the dialog again if the restricted response has a message. The user sees one list replaced by another, and possibly two dialogs.

Between those two moments the first list is fully live. Its `onItemClick` passes `adapter.getItem(position)` straight to `onItemSelected`. The junction button's `onClick` passes the old container's zones to `onSelectZones`. The same applies later, when the host reacts to `onSelectZones` by setting `paramAllJunctionZones` and calling `setMissingZones`. The old list stays visible and tappable until the reload returns. A tap in that window selects a template that the user's zone choice has just made stale.

I want the partial-zones branch to end by starting the reload and returning, without showing anything. The first result still has to be stored in `mTicketTemplatesContainer`, because `loadProductGroups` hands the current container to the task. A non-null container is what makes the task issue the zone-restricted request. That assignment already happens before the comparison, so only the later show has to go. The trailing second assignment of `ticketTemplatesContainer` repeats the earlier one and can go with it. All other paths keep calling `showProducts()`: the error-free result that is not a first request, no zones, none held, and all held.

While there, the zone list itself. The block computes `misZones` by copying the container's zones and calling `removeAll(existingZones)`. It then builds `zonesForAsk` with a loop over `isExistingZone`, which yields the same list. By the time that loop runs, `misZones` is known to be non-empty and shorter than the zone list, so `zonesForAsk` is never empty. The else branch that falls back to all zones never runs. I pass `misZones` to `setMissingZones` directly. The order is the container's order in both cases, so the zones string the task sends, for example "A,C", does not change. `isExistingZone` stays in place and is left alone.

For taps I add a loading flag that is set in `loadProductGroups` just before `execute()`. It is cleared at the top of `onServerTaskFinished`, whatever the status. If the handler then starts the zone-restricted reload, `setMissingZones` goes back through `loadProductGroups` and sets it again. The row listener and the junction button listener return early while the flag is set. I also disable the list view and the junction button through a small helper that looks both up by id and does nothing without a view. This gives a visible hint, but I do not rely on `setEnabled` alone to suppress item clicks on a `ListView`; the explicit check does that.

I could have hidden the list during loads instead. That would need a loading indicator that the layout is not known to provide, and it would make the list jump. Keeping the old rows visible but inert is the smaller step. Another option is cancelling the reload when a row is tapped. That would reverse the user's own zone choice, which is worse than a brief pause.

For the message I keep the text of the last shown container's message in a field. `showProducts` opens the dialog only when the new message is non-empty and differs from that field. It records the current message, null or empty included, each time it builds the list. So a reload after `onSelectZones` that carries the same text stays quiet. A different text still opens. A container without a message followed by one with the old text opens it again, which matches "last shown" rather than "ever shown".

`onDestroyView` needs two more lines. It already cancels a running task. A cancelled task probably never reaches `onPostExecute`, since `ServerTask` looks `AsyncTask`-based, so the loading flag would stay set. I clear it there. I also clear the remembered message. When the view is recreated and `onActivityCreated` calls `showProducts()` with the kept container, the message then opens again as it does today for a fresh view.

One behaviour changes on failure. Previously a failing zone-restricted reload left the unrestricted list on screen while the host got `onRestError`. Now the list is empty in that case, because the first result was never shown. The host decides what to do with a REST error anyway, and showing templates for zones the user already holds is the thing this change is meant to avoid. So I accept that. The error branch clears the flag and re-enables the views, so an earlier list stays usable after a failed reload triggered by zone selection.

The all-zones case is untouched. With zones [A, B] and existing [A, B], `misZones` is empty, the "all zones available" dialog opens, `showProducts()` runs, and no reload follows, exactly as now. With existing [D], no zone is removed, the sizes match and the products are shown at once, also as now.

The class header comment says each result goes through `showProducts`, and the comment at the end of the success branch says the container is shown at once. Both become false, so I rewrite them. The header should say that the first result is kept but not shown when a reload follows, that a message opens only when it differs, and that taps are ignored during loads. The field comments explain the flag and the remembered message.

A test should pin several things. For the partial-zones first request, `showProducts` does nothing before the reload returns. The second load receives exactly [A, C]. `onItemSelected` and `onSelectZones` are not called while the flag is set. A reload whose container carries the same message opens no second dialog, while a different message does. After `onDestroyView` and a new `onActivityCreated`, the message opens once more. A non-2xx status leaves the flag cleared and the views enabled.

@@ -4,10 +4,12 @@
  * and errors to the host through ProductListListener. After a successful first fetch for a
  * logged-in user with known existing zones, the returned zones are compared with the user's zones.
  * If only some are held, the missing ones are stored and a second, zone-restricted fetch starts
- * through setMissingZones. Each result replaces mTicketTemplatesContainer, and showProducts
- * rebuilds the list, the junction-ticket button and any server message from it. URL, group ID,
- * zones and paramAllJunctionZones must be set before onActivityCreated for the first load to use
- * them.
+ * through setMissingZones; the first result is then kept for that fetch but not shown. Each
+ * result replaces mTicketTemplatesContainer, and showProducts rebuilds the list, the
+ * junction-ticket button and any server message from it, opening a message only when it differs
+ * from the one last shown. While any load runs, taps on rows and on the junction button are
+ * ignored. URL, group ID, zones and paramAllJunctionZones must be set before onActivityCreated for
+ * the first load to use them.
  */
 package de.ixrolor.payment.ui;
 
@@ -74,6 +76,17 @@
 	 * running.
 	 */
 	public boolean paramAllJunctionZones;
+	/**
+	 * True from the start of a load until its result has been handled. While it is set, the list
+	 * still shows the previous container, so taps on its rows and on the junction button are
+	 * ignored.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Server message of the container last shown in this view. A rebuild that carries the same
+	 * message does not open its dialog a second time.
+	 */
+	private String mShownMessage = null;
 
 	public void setTicketTemplates(String ticketTemplates) {
 		// Cleared first so that an empty string or a JSON parse failure leaves no container, and
@@ -140,7 +153,10 @@
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 		}
-
+		// A cancelled task never reports back, so nothing is loading any more. The message is
+		// forgotten so that a recreated view opens it again, as a fresh view did before.
+		mLoading = false;
+		mShownMessage = null;
 	}
 
 	@Override
@@ -168,10 +184,16 @@
 			}
 		};
 
+		mLoading = true;
+		setListEnabled(false);
 		mServerTask.execute();
 	}
 
 	protected void onServerTaskFinished(ServerRequest request, TicketTemplatesContainer ticketTemplatesContainer) {
+		// The load is over, whatever its outcome. A zone-restricted reload started below sets
+		// both back.
+		mLoading = false;
+		setListEnabled(true);
 
 		// Integer division by 100 groups statuses into classes: 404 / 100 = 4 goes to onRestError,
 		// while any status from 200 to 299 gives 2.
@@ -225,25 +247,36 @@
 				} 
 			
 				
-				// Collects the zones not found in existingZones. With [A, B, C] and existing [B]
-				// this gives [A, C], and setMissingZones then starts the zone-restricted load.
-				List<String> zonesForAsk = new ArrayList<String>();
-				for (String missing : mTicketTemplatesContainer.getZones()) {
-					if (!isExistingZone(missing)) {
-						zonesForAsk.add(missing);
-					}
-				}
-				if (!zonesForAsk.isEmpty()) {
-					setMissingZones(zonesForAsk);
-				} else {
-					setMissingZones(mTicketTemplatesContainer.getZones());
-				}
+				// Some zones are held and others are not. With [A, B, C] and existing [B] the
+				// remainder is [A, C], and setMissingZones starts the zone-restricted load for
+				// exactly those. The unrestricted result is kept for that load but not shown; the
+				// list is built once, from the reload's result.
+				setMissingZones(misZones);
+				return;
 				
 			}
-			// The container is shown at once, even when setMissingZones above has just started a
-			// second load whose result replaces it later.
-			mTicketTemplatesContainer = ticketTemplatesContainer;
+			// Reached for every result that does not start a zone-restricted reload: the list is
+			// built from it right away.
 			showProducts();
+		}
+	}
+
+	/**
+	 * Enables or disables the rows and the junction button. A load disables them, and its handled
+	 * result enables them again. Does nothing without a view.
+	 */
+	private void setListEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View lv = view.findViewById(R.id.lv_productgroups);
+		if (lv != null) {
+			lv.setEnabled(enabled);
+		}
+		View junctionButton = view.findViewById(R.id.tv_junctionTicket);
+		if (junctionButton != null) {
+			junctionButton.setEnabled(enabled);
 		}
 	}
 
@@ -292,12 +325,19 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+						// A row tapped while a reload runs belongs to the container being replaced.
+						if (mLoading) {
+							return;
+						}
 						productListListener.onItemSelected(ProductListFragment.this, adapter.getItem(position));
 					}
 				});
 
 				String message = mTicketTemplatesContainer.getMessage();
-				if (null != message && !message.equals("")) {
+				// The same message is not opened again when a reload rebuilds the list.
+				boolean newMessage = message != null && !message.equals(mShownMessage);
+				mShownMessage = message;
+				if (newMessage && !message.equals("")) {
 
 					CustomDialogBuilder dialog = new CustomDialogBuilder(getActivity(), message);
 					dialog.showDialog();
@@ -330,6 +370,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Zones of a container that is about to be replaced are not offered.
+				if (mLoading) {
+					return;
+				}
 				final ArrayList<String> zones = mTicketTemplatesContainer.getZones();
 
 				// If no missing zones were recorded, all container zones are used and stored in
